Pulling the list gives almost no feedback. While the finger moves, only the header or footer text changes, and the list itself does not move. On release the line vanishes at once, and the busy line pops in. Ending a refresh or load also makes it vanish in a single frame. The header should stretch with the pull, using some resistance, so the user can see how far they have pulled. On release it should ease back: down to its text's own height while busy, and away otherwise. Completing a refresh or load should ease it away too.

Today the view decides on a gesture in onInterceptTouchEvent and handles it in onTouchEvent. On each move in PULL_DOWN mode, the header is made visible and its text switches between "下拉刷新" and "松开刷新", depending on whether dy has reached RELEASE_DISTANCE. PUSH_UP does the same with the footer. The header and footer are added in onFinishInflate with WRAP_CONTENT height. So they always take exactly the height their text needs, whatever the finger does. The user pulls the list 20 pixels or 200 pixels and sees the same thing: one line of text that appears and changes wording.

The release is just as abrupt. ACTION_UP hides both lines. Then, if the pull went far enough, it makes one of them visible again with the busy text. onRefreshComplete and onLoadMoreComplete set the line GONE in one step. The two calls that any pull-to-refresh widget is judged on, stretch and settle, are both missing. That is the view's own job, not a generic concern.

What I want is this. While pulling down, the header's height follows the finger at half the rate, so the list below it visibly moves. While pushing up, the footer does the same. On release, a line that did not trigger an action shrinks back to nothing over a few frames. A line that did trigger one shrinks or grows to the height its busy text needs. The complete calls later shrink that line to nothing the same way.

To stretch the lines, I set the height in their layout params directly and call requestLayout. The params were created as WRAP_CONTENT in onFinishInflate, and the view owns both lines, so nothing else relies on that height. I considered using top padding with a wrap-content height, or TextView's minimum height. Both make the line at least as tall as its text all the time, so a 6 pixel pull would still jump to a full text line. An explicit height lets the text sit centred and simply be clipped until there is room, which is how these headers usually reveal themselves. A FRICTION of 2 gives the resistance. The move branch computes the height as (int) dy / FRICTION and clamps it at 0. The clamp matters because the mode stays fixed for the whole gesture: a pull-down whose finger comes back above its start has a negative dy.

The threshold itself does not change. A release still has to be RELEASE_DISTANCE away measured in finger movement, not in header height. Callers that rely on 60 pixels of drag still get exactly that.

For the easing I post a single Runnable, easeBack, on this view. Each run moves every visible line a third of the way toward its target. When the remaining gap is under three pixels the integer step becomes 0, and the line snaps to the target instead. A line that reaches 0 is set GONE. The runnable posts itself again with FRAME_DELAY (16 ms) until both lines have arrived. I considered the animation classes, but they would add API levels and imports. This file already leans only on basic View and TextView calls, and a view-posted step function stays in that style and is easy to cancel with removeCallbacks.

Two fields, headerTarget and footerTarget, hold where each line is heading. ACTION_UP and the cancel branch set both to 0. The busy branches then raise one of them to the measured height of its busy text. textHeight measures the TextView at this view's width with an unspecified height. The busy branches set the text before measuring, so the target fits "正在刷新..." rather than the two-line pull text. onRefreshComplete and onLoadMoreComplete set their target back to 0 and restart the ease.

Ordering inside the busy branch matters. A refresh listener may well call onRefreshComplete synchronously from invoke. If the target were set after the listener, it would overwrite that 0, and the header would sit at its busy height forever. So I set busy, the text and the target first, then call the listener, and start the ease last. startEaseBack removes any pending run before posting, so the complete call and the release cannot stack two copies of the runnable.

One case needs care. If onInterceptTouchEvent chooses the mode on the same move that is followed directly by ACTION_UP, onTouchEvent never sees a move. The header is still GONE when the release arrives. stepTowards ignores lines that are not visible, so the busy branches set their line VISIBLE explicitly, as the present code already does. A line that was never laid out reads height 0 and grows toward its target. A line left at 0 by an earlier collapse does the same.

The ease can still be running when a new gesture starts, for example a quick second pull while the header is collapsing. Cancelling the whole runnable from the move branch would freeze the other line half way. Instead, the runnable skips the header while mode is PULL_DOWN and skips the footer while mode is PUSH_UP, and keeps easing the rest. The dragged line then takes its height from dy on each move. If it was 40 pixels into its collapse and the new pull is at dy 10, it jumps to 5. That jump is small and rare enough that I accept it rather than carry an offset between gestures.

If the view leaves the window mid-ease, the posted runnable is removed, and the ease is run to its end at once in onDetachedFromWindow. That way a list that comes back does not show a half-collapsed line. Busy blocking all touches stays as it is, and so do the texts, the listener calls and the conditions for them.

Here is what values give. A pull-down to dy 75 currently shows a WRAP_CONTENT header reading "松开刷新". The release hides it and re-shows it as "正在刷新..." in the same frame. With the new lines the header is 37 pixels tall at dy 75. On release it heads for its text height. If that is 20 pixels, it goes 37, 32, 28, 26, 24, 23, 22, then snaps to 20, and refresh has already been called. A pull to dy 40 and release does nothing today except hide the header. Now the 20 pixel header goes 20, 14, 10, 7, 5, 4, 3, 2, then 0 and GONE, roughly eight frames.

A test should pin down several things. The header height is half the drag and never negative. A release below RELEASE_DISTANCE calls no listener and ends with the line GONE. A release at or beyond it calls the listener exactly once and leaves the line visible at its text height. A listener that completes synchronously still ends with the header GONE. A release right after interception, with no move in between, still shows the busy line. A push-up gesture mirrors all of this on the footer, with the height taken from -dy.

The comments that describe the old behaviour change with it. The class comment mentions only text updates. The ACTION_UP comment says a short release only hides the lines. The cancel comment will also mention the ease. The existing callers set listeners, call the complete methods, and look the view up by id. They keep working unchanged; they simply see the lines move instead of jump.

@@ -1,9 +1,11 @@
 /*
  * Turns a vertical drag on the wrapped AdapterView into refresh or load-more calls.
  * onInterceptTouchEvent watches the list's touches and takes over once a drag past the touch slop
- * starts at the list's top or bottom. onTouchEvent then updates the header or footer text until
- * release. A release at least RELEASE_DISTANCE pixels away calls the listener and sets busy, which
- * blocks all touches until onRefreshComplete or onLoadMoreComplete.
+ * starts at the list's top or bottom. onTouchEvent then stretches the header or footer with the
+ * finger and updates its text until release. A release at least RELEASE_DISTANCE pixels away calls
+ * the listener and sets busy, which blocks all touches until onRefreshComplete or
+ * onLoadMoreComplete. On release the line eases back, to its text's own height while busy and to
+ * nothing otherwise; the complete calls ease it away.
  */
 package com.galronix.gui.widget;
 
@@ -28,6 +30,10 @@
 	private static final int PUSH_UP = 2;
 	/** Distance in pixels a pull must reach before a release starts the action. */
 	private static final int RELEASE_DISTANCE = 60;
+	/** The header or footer grows by one pixel for every FRICTION pixels the finger moves. */
+	private static final int FRICTION = 2;
+	/** Milliseconds between two steps of the ease back. */
+	private static final int FRAME_DELAY = 16;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -47,6 +53,23 @@
 	 * line.
 	 */
 	private String lastUpdated;
+	/** Height in pixels the header eases toward; reaching 0 hides it. */
+	private int headerTarget;
+	/** Height in pixels the footer eases toward; reaching 0 hides it. */
+	private int footerTarget;
+	/**
+	 * Moves each visible line a third of the way to its target every frame until both arrive. A
+	 * line the finger is dragging is left alone.
+	 */
+	private final Runnable easeBack = new Runnable() {
+		public void run() {
+			boolean headerMoving = mode != PULL_DOWN && stepTowards(headerView, headerTarget);
+			boolean footerMoving = mode != PUSH_UP && stepTowards(footerView, footerTarget);
+			if (headerMoving || footerMoving) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -89,17 +112,72 @@
 		this.scrollDownListener = listener;
 	}
 
-	/** Ends a pull-down refresh; label is shown as the time of the last update. */
+	/**
+	 * Ends a pull-down refresh; label is shown as the time of the last update. The header eases
+	 * away.
+	 */
 	public void onRefreshComplete(String label) {
 		lastUpdated = label;
 		busy = false;
-		headerView.setVisibility(GONE);
-	}
-
-	/** Ends a scroll-down load. */
+		headerTarget = 0;
+		startEaseBack();
+	}
+
+	/** Ends a scroll-down load. The footer eases away. */
 	public void onLoadMoreComplete() {
 		busy = false;
-		footerView.setVisibility(GONE);
+		footerTarget = 0;
+		startEaseBack();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(easeBack);
+		// Finish any ease at once so a returning list shows no line left half way.
+		while (stepTowards(headerView, headerTarget) || stepTowards(footerView, footerTarget)) {
+			// each call moves one step
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startEaseBack() {
+		removeCallbacks(easeBack);
+		post(easeBack);
+	}
+
+	private static void setLineHeight(TextView view, int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
+	/** Height the line needs for its current text at this view's width. */
+	private int textHeight(TextView view) {
+		view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves a visible line a third of the way to target, snapping to it once less than a step
+	 * remains, and hides the line when it reaches 0. Returns whether it still has to move.
+	 */
+	private static boolean stepTowards(TextView view, int target) {
+		if (view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int height = view.getLayoutParams().height;
+		if (height < 0) {
+			height = view.getHeight();
+		}
+		int next = height + (target - height) / 3;
+		if (next == height) {
+			next = target;
+		}
+		setLineHeight(view, next);
+		if (next == 0) {
+			view.setVisibility(GONE);
+		}
+		return next != target;
 	}
 
 	/**
@@ -170,39 +248,48 @@
 			if (mode == 0) {
 				mode = decide(dy);
 			}
+			// The dragged line follows the finger at 1/FRICTION of its distance, never below 0.
 			if (mode == PULL_DOWN) {
 				headerView.setVisibility(VISIBLE);
+				setLineHeight(headerView, Math.max(0, (int) dy / FRICTION));
 				headerView.setText((dy >= RELEASE_DISTANCE ? "松开刷新" : "下拉刷新")
 						+ (lastUpdated != null ? "\n最后更新: " + lastUpdated : ""));
 			} else if (mode == PUSH_UP) {
 				footerView.setVisibility(VISIBLE);
+				setLineHeight(footerView, Math.max(0, (int) -dy / FRICTION));
 				footerView.setText(-dy >= RELEASE_DISTANCE ? "松开加载更多" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			int action = mode;
 			mode = 0;
-			headerView.setVisibility(GONE);
-			footerView.setVisibility(GONE);
-			// A release short of 60 px only hides the lines. After a pull-down, dy 75 shows the
-			// busy header and calls refresh.
+			headerTarget = 0;
+			footerTarget = 0;
+			// A release short of 60 px lets the lines ease away. After a pull-down, dy 75 shows the
+			// busy header easing to its text's height and calls refresh. The target is set before
+			// the listener runs, so a listener that completes at once still ends with it hidden.
 			if (action == PULL_DOWN && dy >= RELEASE_DISTANCE) {
 				busy = true;
 				headerView.setVisibility(VISIBLE);
 				headerView.setText("正在刷新...");
+				headerTarget = textHeight(headerView);
 				refreshListener.invoke();
 			} else if (action == PUSH_UP && -dy >= RELEASE_DISTANCE) {
 				busy = true;
 				footerView.setVisibility(VISIBLE);
 				footerView.setText("正在加载...");
+				footerTarget = textHeight(footerView);
 				scrollDownListener.onScrollDown();
 			}
+			startEaseBack();
 			return true;
 		default:
-			// Cancel and any other action end the gesture without calling a listener.
-			mode = 0;
-			headerView.setVisibility(GONE);
-			footerView.setVisibility(GONE);
+			// Cancel and any other action end the gesture without calling a listener; the lines
+			// ease away.
+			mode = 0;
+			headerTarget = 0;
+			footerTarget = 0;
+			startEaseBack();
 			return true;
 		}
 	}
